The vehicle profile picker works, but its code is harder to follow than it needs to be. Handing the chosen profile back to the caller is buried in the dialog's click handler. It fetches the launching intent twice and sets the result before the profile name is attached, so it reads as if the name might not arrive. The extras bundle is kept for the activity's whole life although it is read only once. The menu-key handler threads a flag through a one-case switch. Simplify all of this without changing anything a caller sees.

Today `onCreate` stores the launching intent's extras in the field `extraBundle`, casts the "objNewRow" entry to a `String[]` and fills an `AlertDialog` list with it. Inside the anonymous click listener, four statements do the real work of the screen. They look up the picked name, call `setResult(Activity.RESULT_OK, getIntent())`, then call `getIntent().putExtra("selected_profile", ...)`, and finally call `finish()`. The comment above them says "Set the result Intent and finish the activity", though the statements also attach the extra, and they do so after the result has been set.

The behaviour is right, because both calls to `getIntent()` return the same object and Android probably keeps a reference to the intent passed to `setResult`, not a copy. The ordering still asks the reader to know that. The double lookup hides that the result intent and the intent carrying the name are one and the same. I want the handoff in a single private method, `returnProfile(String)`. It fetches the intent once into a local, puts "selected_profile" on it, passes that same intent to `setResult` with `RESULT_OK`, and calls `finish()`. The listener then shrinks to one call with `spinnerArray[item]`. The existing comment about `item` being the row index stays, because it still explains that indexing. Putting the extra before `setResult` makes the code say what it means. It is the same object either way, so the caller receives exactly the same intent.

The `extraBundle` field is used only on the next line of `onCreate`. As a field it suggests that later code looks at it again, and nothing in the class does. It becomes a `final Bundle` local. I keep `getIntent().getExtras()` followed by `.get("objNewRow")` and the cast on purpose. Switching to `getStringArrayExtra` would look tidier, but it would quietly change what happens for an intent launched without extras. Today that throws in `onCreate`, and a refactor should not turn it into an empty or broken dialog. The `dialog` field stays, because `onDestroy` dismisses it.

In `onKeyDown`, a `retValue` flag starts as true, a switch with one real case leaves it true, and the default branch overwrites it with the superclass result. That is an early return written the long way. I turn it into a guard. Any key other than `KEYCODE_MENU` returns `super.onKeyDown(keyCode, event)` at once. The menu path then builds the `OwnershipMain` intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "reverseIntent" extra set to true, starts it and returns true. The same keys reach the same code and return the same values. I add a short comment on the menu path, since it is the one non-obvious behaviour left in that method.

I also considered pulling the whole dialog construction into a builder method. That would move the title, items and cancel listener around without making any of them simpler, so it is churn rather than a real gain. The cancel listener is already a one-line `finish()` and stays as it is. The `onKey` listener method keeps its signature and its always-false body, because the class implements `View.OnKeyListener` and other code may rely on that.

Two examples. With "objNewRow" set to {"Home", "Work"} and the second row tapped, `item` is 1. The old lines and the new lines both leave the launching intent carrying "selected_profile" = "Work", with result code `RESULT_OK` and the activity finishing. Pressing `KEYCODE_MENU` both before and after starts `OwnershipMain` with "reverseIntent" true and returns true. Pressing `KEYCODE_BACK` both before and after returns whatever `Activity.onKeyDown` returns.

The edge cases are the ones already in place. A cancelled dialog finishes with no result set. A missing extras bundle still fails in `onCreate` exactly as before, because the lookup is unchanged. Nothing outside the class is touched. Robolectric already builds the activity with `buildActivity(...).setup()`, and the public surface (class name, `onCreate`, `onKeyDown`, `onKey`) keeps its signatures.

A test should launch the picker with a two-entry "objNewRow" array and click the second list item through the shown dialog. It should then check that the shadow activity's result code is `RESULT_OK`, that its result intent has "selected_profile" equal to the second entry, and that the activity is finishing. A second case should cancel the dialog and check that the activity finishes with no result set. A third should send `KEYCODE_MENU` and check that the next started intent targets `OwnershipMain` with `FLAG_ACTIVITY_CLEAR_TOP` and "reverseIntent" true.

@@ -16,7 +16,6 @@
 
 public class VehProfPickList extends Activity implements View.OnKeyListener {
 
-  private Bundle extraBundle = null;
   private AlertDialog dialog = null;
 
   @Override
@@ -24,18 +23,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_empty);
 
-    extraBundle = getIntent().getExtras();
+    final Bundle extraBundle = getIntent().getExtras();
     final String[] spinnerArray = (String[]) extraBundle.get("objNewRow");
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.choose_a_veh_prof));
     builder.setItems(spinnerArray, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int item) {
         // item is the index of the tapped row in the same array that fills the list.
-        String selectedProfile = spinnerArray[item];
-        // Set the result Intent and finish the activity.
-        setResult(Activity.RESULT_OK, getIntent());
-        getIntent().putExtra("selected_profile", selectedProfile);
-        finish();
+        returnProfile(spinnerArray[item]);
       }
     });
     // Backing out of the picker closes this screen too, with no result.
@@ -58,19 +53,26 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    boolean retValue = true;
-    switch (keyCode) {
-    case KeyEvent.KEYCODE_MENU:
-      Intent intent = new Intent(this, OwnershipMain.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("reverseIntent", true);
-      startActivity(intent);
-      break;
-    default:
-      retValue = super.onKeyDown(keyCode, event);
-      break;
+    if (keyCode != KeyEvent.KEYCODE_MENU) {
+      return super.onKeyDown(keyCode, event);
     }
-    return retValue;
+    // Menu jumps back to the ownership home screen, clearing the screens above it.
+    Intent intent = new Intent(this, OwnershipMain.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("reverseIntent", true);
+    startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Hands the picked profile name back to the caller on the launching intent, under
+   * "selected_profile" with RESULT_OK, and closes this screen.
+   */
+  private void returnProfile(final String selectedProfile) {
+    final Intent result = getIntent();
+    result.putExtra("selected_profile", selectedProfile);
+    setResult(Activity.RESULT_OK, result);
+    finish();
   }
 
   public boolean onKey(View v, int keyCode, KeyEvent event) {
